The document list can be sorted or filtered by file kind, but not both at once. A code that adds a sort code to a kind code, such as 17, currently leaves the list empty. Such a code should show only the files of that kind, in the chosen order, so users can narrow a long list and still sort it. Every single code must behave as it does today.

applySort compares the whole of i with one code at a time. 0 keeps o.items, the codes 1, 2, 4 and 8 each call sortedWith on o.items, and the codes from 16 to 512 filter by kind. Every branch starts again from o.items, so a sort and a filter can never build on each other. A sum of two codes equals none of the constants, falls through to the last else and gives null, which ends up as an empty list. The codes are already single flags, so 17 has an obvious meaning that the chain does not support.

I split the work into two steps. The kind branches stay as they are, but move into a private filterByKind that receives only the kind part of the code. applySort takes the sort code from the low four bits with i and 15, passes the remainder to filterByKind, and sorts what comes back. I could add a branch for each combination instead, but four sort codes and six kind codes would need 24 of them. Remembering the last filter in the fragment is another option, but then a plain 1 would give a different result after a 16, and single codes must keep their meaning. Filtering before sorting also means that only the remaining items need sorting.

Take items Z, Y, X, where isMediaFileName holds for Z and X, and AscendingKeyComparator orders them X, Y, Z. With 17, the present chain matches nothing, so list is null and nothing is displayed. With the new code, order is 1 and the kind part is 16, so filterByKind returns Z, X and list becomes X, Z. With 1 alone, the kind part is 0, filterByKind returns o.items, and the result is X, Y, Z, as it is now.

Some sums still have no sensible meaning. 3 asks for two orders, so the when expression reaches its else and gives null, as the chain does today. 48 asks for two kinds, matches no branch in filterByKind and also gives null. I keep both as they are, because showing several kinds together is a separate question. If o.items is null, the safe calls pass null through both steps.

The signature of applySort and its @JvmStatic annotation stay the same, so ResultObserver and SelectedIdObserver still compile. SelectedIdObserver hands on the number it observes, so a combined code can reach applySort without a change there. Whether any menu already sends one still has to be checked. The comment about the null list has to change, because the steps it mentions now belong to a different function. Tests should pin 17 to the filtered and sorted items, each single code to its present result, and 3 and 48 to an empty list. Their sample files should share one age group, because the list is shown grouped by age and that could hide the order being tested.

@@ -51,23 +51,11 @@
         }
 
         /**
-         * Sorts (1, 2, 4, 8) or filters by file kind (16 to 512) the items, or keeps them as
-         * they are (0), then shows them grouped by age.
+         * Returns the items of one file kind (16 to 512), or all of them (0).
          */
-        @JvmStatic
-        fun applySort(o: DocumentSortFragment, i: Int) {
-            // The codes are single flags: 1, 2, 4 and 8 pick a comparator, 16 to 512 pick a
-            // filter, and 0 keeps items unchanged. Any other value, such as 3, gives null.
-            val list = if (i == 0) {
+        private fun filterByKind(o: DocumentSortFragment, i: Int): List<DownloadInfo>? {
+            return if (i == 0) {
                 o.items
-            } else if (i == 1) {
-                o.items?.sortedWith(AscendingKeyComparator())
-            } else if (i == 2) {
-                o.items?.sortedWith(ItemOrderComparator())
-            } else if (i == 4) {
-                o.items?.sortedWith(DescendingItemComparator())
-            } else if (i == 8) {
-                o.items?.sortedWith(AscendingItemComparator())
             } else {
                 if (i == 16) {
                     o.items?.filter { FileUtils2.isMediaFileName(it.mimeType) }
@@ -89,10 +77,29 @@
                                 !FileUtils2.isArchiveFileName(it.mimeType)
                     }
                 } else {
-                    // A null list still runs the steps below, so the adapter ends up showing an
-                    // empty list.
+                    // Not a single kind code: applySort shows an empty list for null.
                     null
                 }
+            }
+        }
+
+        /**
+         * Filters the items by file kind (16 to 512), sorts them (1, 2, 4, 8), then shows them
+         * grouped by age. One code of each sort may be added together, such as 17; 0 keeps all.
+         */
+        @JvmStatic
+        fun applySort(o: DocumentSortFragment, i: Int) {
+            // The low four bits hold the sort code, the remaining bits hold the kind code.
+            val order = i and 15
+            val kept = filterByKind(o, i - order)
+            val list = when (order) {
+                0 -> kept
+                1 -> kept?.sortedWith(AscendingKeyComparator())
+                2 -> kept?.sortedWith(ItemOrderComparator())
+                4 -> kept?.sortedWith(DescendingItemComparator())
+                8 -> kept?.sortedWith(AscendingItemComparator())
+                // Several sort codes at once, such as 3, end up as an empty list.
+                else -> null
             }
             // displayItems is the same instance the adapter holds after the first call, so
             // clearing it also empties the adapter's data until notifyDataSetChanged runs.
